A boosted-post page can only ever show the post it was created with. When that post's data changes, or another post should take its place, the only way to get the new content on screen is to throw the page away and inflate a fresh one. Please let a page that already exists be given a post to show, so that all post-dependent content on it is refreshed and taps on the picture, the container and the help button report the post now displayed. Pages created the way they are today must look and behave exactly as before.

The page does all its work once. The constructor binds the fields and calls `bindViews`, and that single private method both attaches the click handlers and fills in everything that comes from the post: the debug id, the user name, the role badge, the help button text. Nothing public leads back into it, so after construction the content is frozen.

That matters because of how the pages are held. `BoostedPostsViewPagerAdapter` keeps them in an `ArrayList` and makes each one from a context, a post and a listener. A page is therefore a long-lived object, and it inflates a whole layout when it is made. If a poster changes their name, or a different post should take a slot, the owner has a perfectly good page in hand and no means of telling it so.

The cause is that two kinds of work are mixed. Attaching a click handler is needed once per page; filling a label is needed once per post. In the present `bindViews` they alternate: the picture's click handler sits right before the user name, and the container's handler sits between the role badge and the help button text. I want to pull those apart and then offer a small public method that runs only the second kind.

So `bindViews` keeps the one-time part: hiding the debug view, the coin icon's analytics handler, and the three forwarding handlers. A new private `showPost` takes everything that reads the post while filling the page. The constructor calls one after the other, and the new public `updatePost` stores the post it is handed and calls `showPost`.

The simplest alternative would be to store the new post and call the whole of `bindViews` again. It would work, since setting a click handler replaces the previous one, but it would allocate four handlers on every refresh for no gain, and it would hide the distinction that the next person adding a field needs to see. Splitting costs some moved code but makes it obvious where a new label belongs.

Another option is separate setters for the name, the badge and so on. I do not like that, because a caller could then leave a page showing one post's name above another post's button. A page stands for one post, so the post is the right unit to hand over. Replacing the listener is a different need, and I leave it out; the listener given at construction goes on receiving the taps.

The taps need some care, because stale handlers would be the worst failure here: the page would show one post and open another. The three handlers are anonymous inner classes that refer to `post` and `listener`, and these resolve to the fields of the enclosing page, not to captured copies. They are read at the time of the tap. Once `updatePost` has assigned the field, `onOpenProfile`, `onOpenPost` and `onBoostPost` all receive the new post without being attached again. I put a comment above them saying so, because copying the post into a local variable there would quietly break it.

Take a page built with a post whose `isDriver()` is true, and suppose the slot should now show a post for which it is false. Under the present lines the badge is chosen once, as `ic_driver_badge`, and nothing can change it short of a new page; a tap on the container reports the first post. With the new lines the constructor gives the same `ic_driver_badge`, and after `updatePost` with the second post the badge is `ic_rider_badge` and the same tap reports the second post.

The second example is the same object with altered data. Say `getFirstName()` on the poster returned "A" when the page was made and returns "B" later. Today the help button keeps the text formatted with "A". Calling `updatePost` with that very instance runs the formatting again and the button reads with "B". For this reason I do not add a shortcut that returns early when the incoming post is the one already held; it would defeat the most ordinary kind of refresh.

Refilling also raises the question of leftovers. The user name, the debug id, the badge and the help text are each assigned outright, so whatever the earlier post put there is overwritten. The rating goes through `updateRating`, which is called on every fill just like the others. The rule that each part must be set even when the post has nothing to show in it is new, since it was of no consequence while a page was filled only once, so I write it on `showPost`.

The picture is the one place where a refresh can differ from a fresh page. Two kinds of Glide failure are deliberately swallowed so that the rest of the page still gets filled. On a new page that leaves no loaded picture; on a refreshed page the earlier one can stay. Such failures probably come from a context that is already being torn down, so I do not think clearing the view is worthwhile, and clearing it would also alter what a newly built page shows in that case. I state the behaviour in the method's documentation instead.

For existing callers nothing should move. The constructor keeps its signature, and both methods run before it returns, so a page comes out completely filled as it does now. The forwarding handlers are attached slightly earlier relative to the labels, but no tap can arrive while the constructor is still running. The null check on `listener` in each handler stays, so a page made without one still ignores those taps.

`updatePost` touches views, so it has to be called on the main thread, and I note that in its documentation. It also expects a real post with a user, just as the constructor does; the fill dereferences `post.getUser()` in both cases, and I see no reason to treat the second entry point more leniently. Two comments go out of date as well: the class description, which says the fields are filled in `bindViews`, and the listener interface, which promises the post the page was built from. It will now promise the post the page currently shows.

A test should build a page with a driver post, update it with a rider post by a different user, and check the name, badge, help text and rating against the second post, preferably going from a positive rating to none, since that is where something could linger. It should then tap the picture, the container and the help button and expect the second post each time, exactly once per tap. One more case should change the data of the held post, pass the same instance again and expect the new text.

@@ -1,10 +1,12 @@
 /*
  * Renders one boosted post as a page of the boosted-post pager. A page shows the poster's picture,
  * name, rating and role badge, the route with the departure day and time, and a help button. The
- * constructor inflates the page layout into this RelativeLayout, binds the fields with ButterKnife
- * and then fills them in bindViews, so the post and listener are stored before binding runs. Taps
- * on the picture, the container and the help button go to the OnPostClickListener when one is set.
- * A tap on the coin icon only records an analytics event.
+ * constructor inflates the page layout into this RelativeLayout, binds the fields with ButterKnife,
+ * attaches the click handlers in bindViews and then fills the page in showPost, so the post and
+ * listener are stored before binding runs. An existing page can be given another post through
+ * updatePost, which only repeats the filling. Taps on the picture, the container and the help
+ * button go to the OnPostClickListener when one is set. A tap on the coin icon only records an
+ * analytics event.
  */
 package com.evbevia.beepme.ui.adapters.match.items.routeBoostedPostItem;
 
@@ -71,17 +73,19 @@
         this.post = post;
         this.listener = listener;
 
-        // Must run before bindViews, which reads the bound fields.
+        // Must run before bindViews and showPost, which read the bound fields.
         ButterKnife.bind(this, view);
 
         bindViews();
-    }
-
+        showPost();
+    }
+
+    /**
+     * Does the work that is needed once per page, whatever post it shows.
+     */
     private void bindViews() {
 
-        // The debug view is hidden but still receives the post id.
         debugTextView.setVisibility(GONE);
-        debugTextView.setText(post.getId());
 
         // track clicks on the coins icon
         coinImageVIew.setOnClickListener(new OnClickListener() {
@@ -90,6 +94,57 @@
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("clicked coins icon", "icon", "boost requests in feed"));
             }
         });
+
+        // The handlers below read the post field at the time of the tap, so they are attached only
+        // once and still forward the post that the page shows after updatePost.
+        boostedPostImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onOpenProfile(post);
+                }
+            }
+        });
+
+        mBoostedPostContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onOpenPost(post);
+                }
+            }
+        });
+
+        boostedPostShareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onBoostPost(post);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given post in this page in place of the current one. Passing the current post
+     * again refreshes the page after the post's data has changed. Later taps are forwarded with
+     * the given post to the same listener as before. If the picture cannot be requested, the
+     * earlier picture can stay while the rest of the page is updated. Call on the main thread.
+     */
+    public void updatePost(Post post) {
+        this.post = post;
+
+        showPost();
+    }
+
+    /**
+     * Fills every part of the page that depends on the post. This runs again on each updatePost,
+     * so each part must be set here even when the post has nothing to show in it.
+     */
+    private void showPost() {
+
+        // The debug view is hidden but still receives the post id.
+        debugTextView.setText(post.getId());
 
         // Glide failures of these two exception types are caught, so the rest of the page is still
         // filled. Both the placeholder and the error image come from the signed-in app user, not
@@ -105,15 +160,6 @@
 
         }
 
-        boostedPostImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOpenProfile(post);
-                }
-            }
-        });
-
         boostedPostUserName.setText(post.getUser().getViewName());
 
         updateRating();
@@ -126,27 +172,9 @@
         // Driver posts get the driver badge, and every other post gets the rider badge.
         roleImageView.setImageResource(post.isDriver() ? R.drawable.ic_driver_badge : R.drawable.ic_rider_badge);
 
-        mBoostedPostContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOpenPost(post);
-                }
-            }
-        });
-
         // The string is chosen by the app user's gender and formatted with the poster's first
         // name.
         boostedPostShareButton.setText(getContext().getString(EvbeVia.appUser().isMale() ? R.string.route_boosted_post_help_button_male : R.string.route_boosted_post_help_button_female, post.getUser().getFirstName()));
-
-        boostedPostShareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBoostPost(post);
-                }
-            }
-        });
     }
 
     private void updateRating() {
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Receives the three forwarded page taps, each with the post the page was built from.
+     * Receives the three forwarded page taps, each with the post the page shows at that moment.
+     * This is the post the page was built from until updatePost replaces it.
      */
     public interface OnPostClickListener {
         void onOpenPost(Post post);
